DsmServiceComposite keeps its member state, state details, error message and stack trace as four loose values that are written one after another. A reader who sees a new state can therefore still get the details or error text of the previous one, and every place that touches the state has to know which parts go with it. Treat these four as one thing, so that whoever has seen a new state then also gets its texts, or newer ones. Accessors, the switch to PENDING_JOINING and which states go on to children must stay as they are.

The composite describes its own membership with four volatile fields: memberState, errorMessage, errorStackTrace and stateDetails. They are only meaningful together, because the details and the two error texts explain the state. Yet nothing in the class says so except a comment, and that comment mostly warns that a reader can see a new state next to old details. That is a sign that the shape of the data is wrong, more than that the comment is useful.

The cause sits in updateStateTo. It assigns memberState first, then stateDetails, then errorMessage, then errorStackTrace. Each write is volatile, so each is visible at once, and that is exactly what exposes the steps in between. Volatile gives ordering and visibility for one field, not for a group of four.

A concrete case: the composite is NORMAL with all three texts null, and updateStateTo is called with JOINING_FAILED, "join aborted", "timeout" and "trace". Under the present lines, a thread that calls getMemberState right after the first assignment gets JOINING_FAILED, and its next call to getErrorMessage can return null. With a single reference the four values become visible in one step. A thread that has read JOINING_FAILED gets "timeout" from its next call, or the text of a still later update, but never the older null.

So I put the four values into a small immutable private class, MemberStatus, and hold the current one in a single reference. The getters read one part of it each, and updateStateTo builds a new instance and sets it. The names and signatures of the getters stay put, which matters because DataFlowServiceManager extends this class and ServiceManager works with it directly. The four fields are private, so no subclass can be relying on them.

The obvious alternative is to keep the fields and make updateStateTo and the getters synchronized. I do not like that here. updateStateTo also goes on to its children, and holding a lock on the composite while calling into other services invites trouble. Narrowing the lock to the four assignments would work, but it would add a lock to every getter and still leave four values that someone must remember to treat as a group. An immutable value makes the grouping part of the type.

addChild needs more care than the rest. Today it changes only memberState, to PENDING_JOINING, and leaves the three texts alone. Replacing the whole status there with one that has empty texts would be a quiet change in behaviour, so MemberStatus gets a withState method that copies the texts across. For example, if the composite is in CLIENT with the details "idle" and a server-mode child is added, the present lines give PENDING_JOINING with "idle", and the new lines give the same.

That copy is also why I choose an AtomicReference over a plain volatile reference. Copying means reading the current status and writing a new one, and with a plain volatile field an updateStateTo landing between those two steps would have its texts overwritten by the older ones. The present code cannot lose texts that way, since addChild never writes them. With updateAndGet the copy is retried on the newest status, so only the state is replaced, as now. The check in front of it, whether the composite is still in a client state, remains a separate step just as it is today. I leave that alone, because closing that gap is a different question from how the values are stored.

The condition in updateStateTo that picks JOINING, JOINING_FAILED and NORMAL can move along with the data. It asks something about the state itself, and as a named method, isPassedToChildren, it reads better than three comparisons in the middle of the method. The comment about LEAVING and STOPPED belongs with it. The set of states is identical: an update to NORMAL still enters the block, and one to LEAVING still changes only the composite. The block works from the method's parameters and not from the stored status, so a concurrent update cannot alter what this call decides.

The starting point has to match too. The constructor sets memberState to CLIENT and leaves the texts at their default of null, so the initial MemberStatus is CLIENT with three nulls. The getters then return null for the texts until someone supplies them. I do not turn null into an empty string, since a caller may well distinguish the two.

One limit remains, and I want the field's comment to state it. The getters are still separate calls, so a reader who asks for the details first and the state second can have an update fall in between and end up with old details and a new state. Removing that would take an accessor that returns the whole status, which probably means touching the DsmService interface as well. That goes beyond this class. What disappears is the case where a state is already visible but its own texts are not.

Two other comments mention memberState as a field, one on deployment and one in addChild. Both need to speak of the status, otherwise they point at a name that no longer exists. What they say stays valid: the deployment's node is fixed at construction in CLIENT state, and later server-mode children do not change a composite that has already left the client states.

A test should pin down the behaviour that must not move. A fresh composite reports CLIENT and three null texts. After updateStateTo with four distinct values, each getter returns its own value, which guards against swapping the two error strings in the constructor call, since the compiler would not notice. Adding a server-mode child after details have been recorded gives PENDING_JOINING with those details intact. Finally, a settable child in server mode should receive JOINING, JOINING_FAILED and NORMAL, but not LEAVING. A concurrency test would be timing dependent and adds little, as the single reference makes the point by construction.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DsmServiceComposite implements DsmService.StateSettableDsmService {
 
@@ -33,7 +34,7 @@
    */
   private final Map<String, DsmService> childServiceMap;
   /**
-   * Fixed at construction as one node in CLIENT state; later changes to memberState do not reach
+   * Fixed at construction as one node in CLIENT state; later changes to status do not reach
    * this deployment's node.
    */
   private final ServiceDeployment deployment;
@@ -43,13 +44,10 @@
   private final boolean root;
 
   /**
-   * These volatile fields are written one after another in updateStateTo without a lock, so a
-   * reader can see a new state next to old details.
-   */
-  private volatile MemberInfo.MemberState memberState;
-  private volatile String errorMessage;
-  private volatile String errorStackTrace;
-  private volatile String stateDetails;
+   * Replaced as a whole, so a new state becomes visible together with its details and errors. The
+   * getters are still separate calls, and an update can fall between two of them.
+   */
+  private final AtomicReference<MemberStatus> status;
 
   /**
    * Empty unless a subclass replaces it; until then there are no operations, getOperationByName
@@ -64,7 +62,7 @@
     this.childServiceMap = new HashMap<>();
     this.root = root;
     deployment = new SingleNodeDeployment(MemberInfo.newBuilder().withState(MemberInfo.MemberState.CLIENT).build());
-    memberState = MemberInfo.MemberState.CLIENT;
+    status = new AtomicReference<>(new MemberStatus(MemberInfo.MemberState.CLIENT, null, null, null));
   }
 
   @Override
@@ -104,10 +102,10 @@
     }
 
     // Only a composite still in a client state switches; once it is PENDING_JOINING or beyond,
-    // later server-mode children leave memberState alone.
+    // later server-mode children leave the status alone.
     if ((!isServerMode(this)) && isServerMode(service)) {
-      // Switch from client mode to server mode
-      memberState = MemberInfo.MemberState.PENDING_JOINING;
+      // Switch from client mode to server mode, keeping the details and errors already recorded
+      status.updateAndGet(current -> current.withState(MemberInfo.MemberState.PENDING_JOINING));
     }
   }
 
@@ -164,35 +162,30 @@
 
   @Override
   public MemberInfo.MemberState getMemberState() {
-    return memberState;
+    return status.get().state;
   }
 
   @Override
   public String getStateDetails() {
-    return stateDetails;
+    return status.get().details;
   }
 
   @Override
   public String getErrorMessage() {
-    return this.errorMessage;
+    return status.get().errorMessage;
   }
 
   @Override
   public String getErrorStackTrace() {
-    return this.errorStackTrace;
+    return status.get().errorStackTrace;
   }
 
   @Override
   public void updateStateTo(MemberInfo.MemberState newState, String stateDetails, String errorMessage, String errorStackTrace) {
-    memberState = newState;
-    this.stateDetails = stateDetails;
-    this.errorMessage = errorMessage;
-    this.errorStackTrace = errorStackTrace;
-
-    // Other states, such as LEAVING or STOPPED, change only this composite and are not passed on.
-    if (newState == MemberInfo.MemberState.JOINING ||
-            newState == MemberInfo.MemberState.JOINING_FAILED ||
-            newState == MemberInfo.MemberState.NORMAL) {
+    MemberStatus newStatus = new MemberStatus(newState, stateDetails, errorMessage, errorStackTrace);
+    status.set(newStatus);
+
+    if (newStatus.isPassedToChildren()) {
       getChildrenServices().stream()
           .filter(DsmService.StateSettableDsmService.class::isInstance)
           .map(DsmService.StateSettableDsmService.class::cast)
@@ -264,4 +257,34 @@
   public List<HealthCheck> getHealthMonitorChecks() {
     return Collections.emptyList();
   }
+
+  /**
+   * A member state together with the texts that explain it. Immutable, so one instance can be
+   * shared between threads without a lock.
+   */
+  private static final class MemberStatus {
+
+    private final MemberInfo.MemberState state;
+    private final String details;
+    private final String errorMessage;
+    private final String errorStackTrace;
+
+    private MemberStatus(MemberInfo.MemberState state, String details, String errorMessage, String errorStackTrace) {
+      this.state = state;
+      this.details = details;
+      this.errorMessage = errorMessage;
+      this.errorStackTrace = errorStackTrace;
+    }
+
+    private MemberStatus withState(MemberInfo.MemberState newState) {
+      return new MemberStatus(newState, details, errorMessage, errorStackTrace);
+    }
+
+    private boolean isPassedToChildren() {
+      // Other states, such as LEAVING or STOPPED, change only the composite and are not passed on.
+      return state == MemberInfo.MemberState.JOINING ||
+             state == MemberInfo.MemberState.JOINING_FAILED ||
+             state == MemberInfo.MemberState.NORMAL;
+    }
+  }
 }
